The player holder throws away its player on every prepare and builds a new one, but everything configured on the old player is lost with it. A progress listener or volume set before a new source is prepared no longer applies afterwards. Calling the progress, volume or play-when-ready setters before the first prepare crashes outright. Callers should be able to set these at any time. The progress listener and volume should carry over to every player the holder creates. A play request made before a player exists should start playback once the next source is prepared, unless stop or release cancels it first.

The holder's core design is that `prepare` calls `release()`, then asks `PlayerFactory` for a brand-new `BasePlayer` and wires it up. It sets looping and installs a listener adapter that forwards state changes and size changes. That suits switching sources, but some of the configuration a caller gives the holder is pushed straight into whichever `player` happens to exist and is not kept anywhere. `setProgressListener` writes the listener into `player` and forgets it. `setVolume` converts its 0 to 100 value and hands it to `player`. `setPlayWhenReady` sets looping and calls `play()` on `player`. When the next `prepare` replaces `player`, all of that is gone.

Two failures follow. First, a caller that sets a progress listener once and then plays several sources gets progress reports only for the first one, because the new player never receives the listener. The same goes for volume, which silently resets to whatever the wrapper's default is. Second, before any `prepare` the field `player` is null, so those setters dereference null. The comment in `setProgressListener` even admits it: the call "requires an earlier prepare". The state listener does not have this problem, because it is kept in the `listener` field and read through `DefaultPlayerHolder.this.listener` at callback time. So the holder already treats one piece of configuration as its own. The others should work the same way.

My plan is to make the holder the owner of this configuration and treat each `BasePlayer` as a disposable target it is applied to. I add a field for the progress listener and a field for the last volume, with a separate flag saying whether a volume has been set at all. I also add a flag for a play request that arrived while no player existed. Each setter records its value and, if a player exists, applies it immediately as before. After `prepare` has created the new player and called `load`, a private helper applies the remembered listener and volume and honours a pending play request.

I considered simply guarding each setter with a null check and dropping the call when there is no player. That would stop the crash but keep the real defect, since settings would still vanish across prepares, and a play request before prepare would be silently lost. Recording the values is what the holder's "fresh player every time" design actually needs.

For volume I keep an explicit `hasVolume` flag rather than a sentinel like -1 in the int. A caller could legitimately pass any int, and I do not want a particular value to mean "unset". While no volume has ever been set, new players keep their own default, exactly as today. The mapping `(float)volume / 100` moves into a small `applyVolume` helper together with its existing comment. It is then used both by `setVolume` and by the post-prepare step, and the arithmetic stays identical.

The play request needs care because `prepare` calls `release()` internally. If the public `release()` cleared the pending flag, every `prepare` would cancel a play request made just before it. So I split the player teardown into a private `releasePlayer()`, which `prepare` now uses, and the public `release()` clears the pending play and then delegates to it. An outside `release()` still tears down the player exactly as before, and additionally means "I no longer want anything to start". `stop()` clears the pending flag too. A caller that asks to play and then stops before the source is ready should not hear playback start later.

On looping: `setPlayWhenReady(looping)` sets looping as well as playing. When the request is deferred, the later `prepare` call carries its own `looping` argument, and `prepare` already applies it to the new player. Since `prepare` is the more recent instruction, I let its value stand and only replay the `play()` part. When a player already exists, `setPlayWhenReady` behaves exactly as it does now. It sets looping, plays, and clears any stale pending flag.

The order inside `prepare` matters a little. The remembered settings go in after `load(surfaceHolder, media)`. Callers today probably call `setVolume`, `setProgressListener` and `setPlayWhenReady` after `prepare` has returned, which is after `load`. Applying them at that same point keeps the wrapper seeing calls in the order it already handles. The state listener adapter is still installed before `load`, so early state callbacks are unaffected.

Concrete examples: take `setVolume(50)` followed by `prepare(...)`. Today the first call throws a NullPointerException because `player` is null. With the new code it stores 50 and sets `hasVolume`. After `load`, the new player receives `setVolume(0.5f)`. Next, take `prepare(a)`, `setVolume(30)`, `prepare(b)`. Today the player for `b` starts at the wrapper's default volume. Now it receives `0.3f` right after loading. Finally, `setPlayWhenReady(true)` before any prepare, then `prepare(holder, m, false, l)`. Today that crashes. Now the new player is set to non-looping by `prepare`, loaded, and then `play()` is called once, and the pending flag is cleared so a later prepare does not autoplay again.

What stays as it is: `seekTo` still passes its argument straight through and still needs a player. A seek before any source is loaded has no meaningful target, and I do not want to invent semantics for it here. `getPlayer()` still returns the current player or null, so the caller that checks `holder.getPlayer() != null` keeps working. Public method names and signatures are unchanged, so every existing caller compiles as before. The visible differences for callers are that these setters no longer throw before `prepare`, settings now survive across prepares, and `stop()` or `release()` cancel a deferred play.

Tests should pin down several things. The progress listener and volume set once must reach each player that successive prepares create. Setters called before the first prepare must not throw. A deferred play must produce exactly one `play()` on the next player and none on the one after. `stop()` or `release()` between the request and the prepare must suppress it. When no volume was ever set, no `setVolume` call should reach the new player at all.

@@ -22,6 +22,13 @@
      * prepare.
      */
     private int playerType = 201;
+    /** Progress listener handed to every player that prepare creates, or null for none. */
+    private BasePlayer.ProgressListener progressListener;
+    /** Last value given to setVolume on a 0 to 100 scale; applied only when hasVolume is set. */
+    private int volume;
+    private boolean hasVolume;
+    /** Set when setPlayWhenReady arrives while no player exists, so the next prepare starts playback. */
+    private boolean pendingPlay;
     String tag = DefaultPlayerHolder.class.getSimpleName();
 
     public DefaultPlayerHolder(Context context) {
@@ -30,6 +37,7 @@
 
     @Override
     public void stop() {
+        pendingPlay = false;
         if (player != null) player.pause();
     }
 
@@ -42,7 +50,7 @@
     public void prepare(SurfaceHolder surfaceHolder, BasePlayer.PlaybackSource media, boolean looping, final PlaybackListener listener) {
         // media is stored first, so state callbacks from the new player report this source.
         this.media = media;
-        release();
+        releasePlayer();
 
         player = PlayerFactory.create(context, playerType);
 
@@ -61,6 +69,7 @@
             }
         });
         player.load(surfaceHolder, media);
+        applySettings();
     }
 
     @Override
@@ -70,12 +79,19 @@
 
     @Override
     public void setProgressListener(BasePlayer.ProgressListener listener) {
-        // Requires an earlier prepare, because player is created only there.
-        player.setProgressListener(listener);
+        // Kept for every player that prepare creates later, and applied at once to the current one.
+        this.progressListener = listener;
+        if (player != null) player.setProgressListener(listener);
     }
 
     @Override
     public void setPlayWhenReady(boolean looping) {
+        if (player == null) {
+            // The next prepare starts playback, using the looping value it is given.
+            pendingPlay = true;
+            return;
+        }
+        pendingPlay = false;
         player.setLooping(looping);
         player.play();
     }
@@ -87,16 +103,37 @@
 
     @Override
     public void setVolume(int value) {
-        // Maps a 0 to 100 scale onto a float, so for example 50 becomes 0.5f.
-        player.setVolume((float)value / 100);
+        // Remembered so that players created by later prepares start at the same volume.
+        volume = value;
+        hasVolume = true;
+        if (player != null) applyVolume();
     }
 
     @Override
     public void release() {
+        pendingPlay = false;
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
         if (player != null) {
             player.release();
             player = null;
         }
+    }
+
+    private void applySettings() {
+        if (progressListener != null) player.setProgressListener(progressListener);
+        if (hasVolume) applyVolume();
+        if (pendingPlay) {
+            pendingPlay = false;
+            player.play();
+        }
+    }
+
+    private void applyVolume() {
+        // Maps a 0 to 100 scale onto a float, so for example 50 becomes 0.5f.
+        player.setVolume((float)volume / 100);
     }
 
     @Override
